The HTTP service editor decides silently whether its input is usable. When the URL cannot be parsed, when it names no host, or when an argument is invalid, the editor only reports "not valid" to its listeners. In the main window that means the call button greys out with no explanation. Users should see a short message inside the editor that says which of these problems applies, and the message should clear once the input is fine again. Whether the editor counts as valid, and when that change is announced, must stay exactly as it is today.

Today `updateValid` folds three separate checks into one boolean. First it parses the text of `urlField` with `new URL(...)`, and a `MalformedURLException` sets `valid` to false. A parsed URL counts only if `getHost()` is non-empty. Only when both URL checks pass does `argumentEditor().hasValidArguments()` get consulted. The result goes out as an "EditorValid" property change on the panel. That tells listeners whether something is wrong, never what, so a disabled call button leaves the user guessing between a typo in the URL, a missing host, and a bad argument row.

The panel already has room for a message. Its `FormLayout` declares a `min` row at position 6, between the call method row and the argument table, and nothing occupies it. I place a red `JLabel` there, spanning columns 3 to 7 like the URL field and combo box above it, so the message lines up under the inputs it describes. The label is built lazily through its own accessor, in the same pattern as `urlField()` and `methodComboBox()`. Colouring it needs a new import of `java.awt.Color`.

The message should come from the same code that decides validity, so the two can never disagree. Inside `updateValid` I keep a local `status` string next to the boolean. The catch block for `MalformedURLException` sets the malformed-URL message. A parsed URL with an empty host sets the missing-host message. The old `valid = valid && argumentEditor().hasValidArguments()` becomes an explicit `if (valid && !argumentEditor().hasValidArguments())` that also sets the argument message. That keeps the short-circuit: `hasValidArguments` is still called only when the URL already passed. The resulting `valid` value is identical in every case. The label text is set just before the existing `firePropertyChange("EditorValid", ...)`, so the event and its old and new values are unchanged.

One option is to fire the message as a property change and let the host window display it. I decided against that. `Marvin` only wires up "EditorValid", the editor is self-contained, and the empty row shows the layout already expects something there. Showing the message in the editor helps every host without further wiring.

When the input is valid the label shows a single space rather than an empty string. The row is sized `min`, so an empty label would collapse to zero height, and the argument table would jump up and down as the user types a URL. A space keeps the row's height steady.

The initial state needs care. `valid` starts false and the URL field starts empty, but `updateValid` only runs once a document, table or "serviceArgument" event arrives, or `getDescriptor()` is called. Setting an empty text on an already empty field probably fires no document event. So the label is created already showing the malformed-URL message, which matches what `updateValid` produces for an empty URL: `new URL("")` throws because there is no protocol. If `updateValid` runs before the panel exists, `statusLabel()` creates the label, `setText` overwrites the initial message, and the following `getEditor()` builds the panel around that same label. Order does not matter.

Two examples. The text "service" throws `MalformedURLException`: today `valid` becomes false and only "EditorValid" is reported, while afterwards `valid` is still false and the label reads "The service URL is not a valid URL." The text "file:/tmp/data" parses but has an empty host: today `valid` is false with no hint, while afterwards `valid` is false and the label reads "The service URL does not name a host." A URL with a host and good arguments stays valid as before, and the label shows a blank space.

A test should check three things. The label text matches each failure kind. The label goes back to a blank space once the input is valid. The "EditorValid" events and `isValid()` results are unchanged, including `getDescriptor()` returning null after `setDescriptor(null)`. The public methods keep their signatures, so callers need no changes.

@@ -8,6 +8,7 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -42,6 +43,12 @@
     private JTextField urlField = null;
     private JComboBox methodComboBox = null;
     private ServiceArgumentEditor argumentEditor = null;
+    private JLabel statusLabel = null;
+
+    /** Messages shown below the call method, explaining why the editor is not valid. */
+    private static final String MALFORMED_URL_MESSAGE = "The service URL is not a valid URL.";
+    private static final String MISSING_HOST_MESSAGE = "The service URL does not name a host.";
+    private static final String INVALID_ARGUMENTS_MESSAGE = "One or more service arguments are invalid.";
 
     private boolean valid = false;
 
@@ -61,6 +68,7 @@
             panel.add(urlField(), cc.xyw(3, 2, 5));
             panel.add(new JLabel("Call Method: "), cc.xy(1, 4));
             panel.add(methodComboBox(), cc.xyw(3, 4, 5));
+            panel.add(statusLabel(), cc.xyw(3, 6, 5));
             panel.add(new JScrollPane(argumentEditor().getEditor()), cc.xyw(1, 8, 7));
         }
         return panel;
@@ -117,15 +125,34 @@
         return argumentEditor;
     }
 
+    private JLabel statusLabel() {
+        if (null == statusLabel) {
+            // The editor starts invalid with an empty URL, which cannot be parsed.
+            statusLabel = new JLabel(MALFORMED_URL_MESSAGE);
+            statusLabel.setForeground(Color.RED);
+        }
+        return statusLabel;
+    }
+
     private void updateValid() {
         final boolean oldValid = valid;
+        String status = null;
         try {
             valid = new URL(urlField().getText()).getHost().length() > 0;
+            if (!valid) {
+                status = MISSING_HOST_MESSAGE;
+            }
         }
         catch (MalformedURLException ignore) {
             valid = false;
-        }
-        valid = valid && argumentEditor().hasValidArguments();
+            status = MALFORMED_URL_MESSAGE;
+        }
+        if (valid && !argumentEditor().hasValidArguments()) {
+            valid = false;
+            status = INVALID_ARGUMENTS_MESSAGE;
+        }
+        // A single space keeps the row's height when there is nothing to report.
+        statusLabel().setText((null == status) ? " " : status);
         // This fires on the editor panel, not through getPropertyChangeSupport(). JComponent skips
         // the event when the old and new values are equal.
         getEditor().firePropertyChange("EditorValid", oldValid, valid);
